The publish tests check each rule in one direction only. The main flow asserts the name and picture count of the second goods row, but nothing about the first row. It checks that buyers get the ask's id, but not its name. The deposit test only covers switching from no to yes. The quote-method dialog is checked with a single flag combination. Nothing covers a terms screen sent without an ask name.

Broaden these cases so that each rule is pinned in both directions and a regression on the untested side shows up. No existing check should be loosened.

The main test walks the whole flow and then reads the seller list. It asserts that the ask has two askDetailList entries, and that entry 1 is "Wire offcuts" with exactly one askGoods picture. Entry 0 is only covered by the size check. If the first row lost its name, or the picture chosen in the first chooser were dropped or doubled, the test would still pass. I want entry 0 pinned the same way: detailName "Bright wire" and one askGoods entry. The comment above the query currently explains only index 1, so it has to describe both rows.

The buyer side is checked by looking for the text "askId": followed by the seller-side askId in the serialized rows. That proves some row with that id reaches buyers. It says nothing about whether the buyer sees what the seller typed. I add a second text match on "askName":"Copper wire lot", in the same style, so it does not depend on row position. With the two accounts the test uses, the buyer rows should hold exactly this one ask. If they do, the id check and the name check both hit the same row.

The deposit test opens the terms screen from a bare Activity with one hand-built AskDetailListBean. It then waits out the loading dialog, clicks no, asserts the ratio field is hidden, clicks yes, and asserts that the ratio and the payment time are shown. The reverse move, yes and then back to no, is never exercised. A screen that shows the deposit fields but forgets to hide them again would pass. I add a test that clicks yes, confirms the ratio is shown, clicks no, and asserts that both payment_ratio_edit and payment_time_ll are hidden.

That second test, and the terms-refusal test below, need the same setup as the deposit test: a bare Activity, one bean with categories 134 and 1341, newInstance with the "intl" market, next, and the wait on the loading dialog. Copying those eleven lines three times would be noisy. So I pull them into an instance helper, openTerms, placed with the other helpers after fillRow. It is an instance method because start and next are called without a receiver in the tests, which probably makes them AppTestBase instance methods. I declare it throws Exception, as the tests do, since I have not checked whether start or next throw checked exceptions. The existing deposit test then shrinks to login, openTerms, and its unchanged clicks and assertions.

Moving the setup into a helper does not change what the deposit test does. The bean, the flags passed to newInstance and the market are exactly as they are today. The wait still reads ShadowDialog's latest dialog right after next, before any click. That ordering matters because pick and the dialog clicks already depend on the latest dialog being the one just opened. openTerms depends on it in the same way, so the header comment's warning must name it too.

Next, a terms screen with no ask name. The form side already has a refusal test: a row without a category shows publish_empty_category_toast and starts no activity. The terms side has none. I know the success toast text and the seller list endpoint, but not the string for the refusal. So I assert what I can ground. After the click and one looper turn, the success toast has not been shown, the terms screen has started no activity, and the seller's intl list is still empty.

The bean carries detailName "Bright wire". The terms screen might prefill goods_name_edit from it, so I set that field to an empty string explicitly instead of trusting it to start blank. I also fill shipment days with "30", as the main flow does, so the missing name is the only gap.

I use the idleUntil(() -> true) idiom from the category test because the comment there says ButterKnife's click listeners need one looper turn after a click. The negative checks rest on the refusal happening on that first turn, just as the category refusal is checked immediately. The store check goes through call with the seller's session. It asserts zero rows and prints the rows as the message if that fails.

The quote-method test calls choosePreferredQuoteMethod with the flags false and true, and expects CMX left out and LME kept. That pins the flag order as CMX first and LME second. It does not show that a true flag keeps its type, or that the first flag drives CMX rather than both flags driving some fixed list. With only that one case, a dialog that always dropped CMX would pass.

I add the mirror case, true then false, which must keep CMX and drop LME. I also add the case with both flags true, which must keep both. Together with the existing case, every combination that leaves at least one type on is covered. I leave out the all-false case because I do not know what the dialog is meant to offer then. Guessing would pin behaviour nobody has decided.

Concretely, with new boolean[]{false, true} the joined items must contain "LME" and not "CMX". That is today's expectation and it stays as it is. With {true, false} they must contain "CMX" and not "LME". With {true, true} they must contain both.

The three quote tests share the dialog reading: cast the latest dialog to AlertDialog, take its ListView, and join each adapter item with a bar. I move that into a static helper, quoteChoices, which opens the dialog with the given flags and returns the joined text. The bar-joining comment moves with the code. The existing test keeps its comment about the false-then-true flags and its two assertions, now on the returned string used as both message and subject. Each new test opens its own dialog from a fresh bare Activity, so each reads the dialog it just opened. Running them as separate tests keeps a failure in one combination from hiding the others.

The class header says the other tests check one rule each. It also names only pick and the dialog clicks as readers of the latest dialog. I extend the first sentence to say that the quote-method rule is checked once per flag combination that keeps a type. I also name openTerms and quoteChoices alongside pick, since both read the latest dialog right after the action that opens it.

No import changes are needed. ListView, AlertDialog, ShadowToast, JsonArray and shadowOf are all already imported and still used. No existing assertion is weakened: every check in the main flow, the deposit test, the category refusal and the quote test stays, and the new ones only add constraints.

@@ -4,9 +4,10 @@
  * gallery pictures. It then walks from the home Ask tab through the image chooser, the two-row
  * publish form and the terms screen, and checks the result through the seller and buyer list
  * endpoints and the refreshed tab. The other tests open the terms screen, the publish form or the
- * quote-method dialog directly with hand-built beans, to check one rule each. The helpers share no
- * state, but pick and the dialog clicks read ShadowDialog's latest dialog, so each must follow the
- * action that opens the dialog it expects.
+ * quote-method dialog directly with hand-built beans, to check one rule each; the quote-method rule
+ * is checked once for each flag combination that keeps at least one quote type. The helpers share
+ * no state, but pick, openTerms, quoteChoices and the dialog clicks read ShadowDialog's latest
+ * dialog, so each must follow the action that opens the dialog it expects.
  */
 package com.renbero.seller;
 
@@ -133,6 +134,40 @@
         ((EditText) row3.findViewById(R.id.description_edt)).setText("Clean, no insulation");
     }
 
+    /**
+     * Opens the terms screen from a bare Activity with one goods bean, skipping the publish form,
+     * reads the started screen with next, and waits out the loading dialog shown while the quote
+     * types load, so the returned screen is ready to be touched.
+     */
+    private PublishAskNextActivity openTerms() throws Exception {
+        Activity from = start(Activity.class, new Intent());
+        PushGoodsData.AskDetailListBean goods = new PushGoodsData.AskDetailListBean();
+        goods.setDetailName("Bright wire");
+        goods.setCategoryId(134);
+        goods.setSubCategoryId(1341);
+        ArrayList<PushGoodsData.AskDetailListBean> list = new ArrayList<>();
+        list.add(goods);
+        PublishAskNextActivity.newInstance(from, false, list, null, null, 0, false, false, "intl");
+        PublishAskNextActivity terms = next(PublishAskNextActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+        return terms;
+    }
+
+    /**
+     * Opens the preferred quote-method dialog with these flags and returns its items joined with a
+     * bar, so that a failing assertion prints everything the dialog offered.
+     */
+    private static String quoteChoices(Activity from, boolean[] flags) {
+        PublishExtraDataUtil.getInstance().choosePreferredQuoteMethod(from, null, null, flags);
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            shown.append(options.getAdapter().getItem(i)).append('|');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void publishTwoRowsFromTheGallery() throws Exception {
         Account seller = login(Account.SUPPLIER);
@@ -184,14 +219,16 @@
         // through the toast, using the home activity's strings.
         idleUntil(() -> ShadowToast.showedToast(home.getString(R.string.ask_publish_success)));
 
-        // The new ask is expected as the first row of the seller's first intl page. Index 1 of its
-        // askDetailList is the row added second, and its single askGoods entry is the one picture
-        // chosen for that row.
+        // The new ask is expected as the first row of the seller's first intl page. Index 0 of its
+        // askDetailList is the first row and index 1 the row added second; each has a single
+        // askGoods entry, the one picture chosen for that row.
         JsonObject mine = call("GET", "/api/ask/list/seller?market=intl&pageNum=1&pageSize=10", session(seller), null)
                 .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals("Copper wire lot", mine.get("askName").getAsString());
         JsonArray goods = mine.getAsJsonArray("askDetailList");
         assertEquals(2, goods.size());
+        assertEquals("Bright wire", goods.get(0).getAsJsonObject().get("detailName").getAsString());
+        assertEquals(1, goods.get(0).getAsJsonObject().getAsJsonArray("askGoods").size());
         assertEquals("Wire offcuts", goods.get(1).getAsJsonObject().get("detailName").getAsString());
         assertEquals(1, goods.get(1).getAsJsonObject().getAsJsonArray("askGoods").size());
         // The home Ask tab has to refresh by itself to show the ask's name.
@@ -203,26 +240,15 @@
         // The seller-side askId is matched in the serialized JSON text as the askId key followed
         // by that value, so the check does not depend on the ask's row position.
         assertTrue(forBuyer.toString().contains("\"askId\":" + mine.get("askId")));
+        // The name the seller typed on the terms screen must reach buyers too, matched the same way.
+        assertTrue(forBuyer.toString(), forBuyer.toString().contains("\"askName\":\"Copper wire lot\""));
     }
 
     @Test
     public void depositYesShowsItsRatioAndPaymentTime() throws Exception {
         login(Account.SUPPLIER);
-        // The terms screen is started from a bare Activity with one goods bean, skipping the
-        // publish form; the started screen is then read with next.
-        Activity from = start(Activity.class, new Intent());
-        PushGoodsData.AskDetailListBean goods = new PushGoodsData.AskDetailListBean();
-        goods.setDetailName("Bright wire");
-        goods.setCategoryId(134);
-        goods.setSubCategoryId(1341);
-        ArrayList<PushGoodsData.AskDetailListBean> list = new ArrayList<>();
-        list.add(goods);
-        PublishAskNextActivity.newInstance(from, false, list, null, null, 0, false, false, "intl");
-        PublishAskNextActivity terms = next(PublishAskNextActivity.class);
-        // The loading dialog shown while the quote types load is waited out before the deposit
-        // choices are touched.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !loading.isShowing());
+        // The loading dialog is waited out by openTerms before the deposit choices are touched.
+        PublishAskNextActivity terms = openTerms();
 
         // Choosing no first proves the ratio field is hidden in that state, so it showing
         // afterwards comes from choosing yes.
@@ -231,6 +257,37 @@
         click(terms, R.id.deposit_state_yes_ll);
         assertTrue(terms.findViewById(R.id.payment_ratio_edit).isShown());
         assertTrue(terms.findViewById(R.id.payment_time_ll).isShown());
+    }
+
+    @Test
+    public void depositNoAfterYesHidesItsRatioAndPaymentTimeAgain() throws Exception {
+        login(Account.SUPPLIER);
+        PublishAskNextActivity terms = openTerms();
+        // Yes first proves the fields were showing, so their hiding afterwards comes from no.
+        click(terms, R.id.deposit_state_yes_ll);
+        assertTrue(terms.findViewById(R.id.payment_ratio_edit).isShown());
+        click(terms, R.id.deposit_state_no_ll);
+        assertFalse(terms.findViewById(R.id.payment_ratio_edit).isShown());
+        assertFalse(terms.findViewById(R.id.payment_time_ll).isShown());
+    }
+
+    @Test
+    public void termsWithoutAskNameSendNothing() throws Exception {
+        Account seller = login(Account.SUPPLIER);
+        PublishAskNextActivity terms = openTerms();
+        // The name is cleared explicitly in case the screen fills it from the goods bean; the
+        // shipment days are filled so the missing name is the only gap.
+        ((EditText) terms.findViewById(R.id.goods_name_edit)).setText("");
+        ((EditText) terms.findViewById(R.id.shipment_days_edit)).setText("30");
+        terms.findViewById(R.id.publish_tv).performClick();
+        // ButterKnife's click listeners stay blocked until the main looper runs once after a click.
+        idleUntil(() -> true);
+        assertFalse(ShadowToast.showedToast(terms.getString(R.string.ask_publish_success)));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        // Nothing has reached the backend: the seller's intl list is still empty.
+        JsonArray mine = call("GET", "/api/ask/list/seller?market=intl&pageNum=1&pageSize=10", session(seller), null)
+                .getAsJsonObject("data").getAsJsonArray("rows");
+        assertEquals(mine.toString(), 0, mine.size());
     }
 
     @Test
@@ -263,16 +320,27 @@
         login(Account.SUPPLIER);
         Activity from = start(Activity.class, new Intent());
         // With the flags false then true, the dialog is expected to leave out CMX and keep LME.
-        PublishExtraDataUtil.getInstance().choosePreferredQuoteMethod(from, null, null, new boolean[]{false, true});
-
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        StringBuilder shown = new StringBuilder();
-        // The items are joined with a bar so that a failing assertion prints everything the dialog
-        // offered.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            shown.append(options.getAdapter().getItem(i)).append('|');
-        }
-        assertFalse(shown.toString(), shown.toString().contains("CMX"));
-        assertTrue(shown.toString(), shown.toString().contains("LME"));
+        String shown = quoteChoices(from, new boolean[]{false, true});
+        assertFalse(shown, shown.contains("CMX"));
+        assertTrue(shown, shown.contains("LME"));
+    }
+
+    @Test
+    public void preferredQuoteChoiceKeepsCmxWhenOnlyLmeIsTurnedOff() throws Exception {
+        login(Account.SUPPLIER);
+        Activity from = start(Activity.class, new Intent());
+        // The mirror of the flags above: true then false keeps CMX and leaves out LME.
+        String shown = quoteChoices(from, new boolean[]{true, false});
+        assertTrue(shown, shown.contains("CMX"));
+        assertFalse(shown, shown.contains("LME"));
+    }
+
+    @Test
+    public void preferredQuoteChoiceKeepsBothQuoteTypesWhenBothAreOn() throws Exception {
+        login(Account.SUPPLIER);
+        Activity from = start(Activity.class, new Intent());
+        String shown = quoteChoices(from, new boolean[]{true, true});
+        assertTrue(shown, shown.contains("CMX"));
+        assertTrue(shown, shown.contains("LME"));
     }
 }
